The bounded ripple indication lets a caller choose its own color, falling back to the ripple theme's default when the color is unspecified. The alpha has no such choice: it always comes from the theme's rippleAlpha. A component that wants a stronger or fainter ripple than its theme allows must supply a whole different theme. Callers should be able to pass an optional alpha alongside the color, with the theme's alpha used when none is given. Existing callers that pass only bounded, radius and color must keep behaving exactly as they do today.

Today provide settles two values before it builds the node. For the color it checks this.color, and if the value is not Color.Unspecified it uses it, otherwise it asks rippleTheme.defaultColor. For the alpha there is no check at all: rememberState is fed rippleTheme.rippleAlpha(composer) directly. Both results are wrapped in remembered state, and IndicationNode receives those two states. So the node can already take any alpha value. The only thing missing is a way for the provider to hand one in.

The natural fit is to treat alpha the same way color is treated. The provider gains an optional alpha state next to color. When it is present and holds a value, that value goes into rememberState. When it is null, or holds null, the theme's rippleAlpha is used as now. I use null as the "not given" marker rather than inventing a sentinel. Unlike Color there is no Unspecified value to borrow for the alpha type, and a null field is the obvious state for callers that never asked for an override.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null alpha. That keeps every current construction site compiling and behaving identically. The new field is public and final like the other three, so it reads the same way as color. A short comment on it says that the held value must be of the same kind that RippleTheme.rippleAlpha returns. The value is passed straight through rememberState into the node, so the node probably expects that type. I can't enforce it further without naming a concrete type the file doesn't otherwise touch, so the comment carries the contract.

In provide, the alpha selection mirrors the color branch, including its grouping. Each path opens its own group with a distinct key, -303470902 for the override and -303420558 for the theme fallback. This follows the color code, which explains that separate groups let the composer tell the two paths apart across recompositions. The theme path matters in particular because rippleAlpha(composer) is itself composable work and must sit in a stable group. The chosen value is held in a local Object and then passed to rememberState. rememberState already accepts both a Color and whatever rippleAlpha returns, so it takes a general value and this call stays valid.

Equality and hashing need to learn about the new field, because the node is rebuilt when composer.changed(this) reports a difference. equals now also requires Objects.equals(this.alpha, other.alpha), which handles the null case on either side. For hashCode I add Objects.hashCode(this.alpha) * 31 to the existing expression. When alpha is null, Objects.hashCode gives 0, so the hash of every provider built the old way is exactly what it was. That needs the java.util.Objects import, which goes with the other imports.

Consider a provider built as new BoundedIndicationProvider(true, r, c) where c holds Color.Unspecified. Under the present lines it uses the theme's default color and the theme's rippleAlpha. Under the new lines the delegating constructor stores null for alpha, and the alpha check fails on the null. The else branch calls rippleTheme.rippleAlpha(composer), so the same value reaches rememberState. equals between two such providers still compares bounded, radius and color. The added Objects.equals(null, null) is true, and the hash adds 0. Nothing observable changes.

Now take new BoundedIndicationProvider(true, r, c, a) where a holds some alpha value X. The present code has no way to express this; X could only come from the theme. Under the new lines the first branch is taken and X is remembered. The node reads X through its second state. If a later recomposition changes what a holds to Y, rememberState delivers Y without the node being rebuilt, the same way a new color flows through. If the caller swaps a for a different state object, equals fails, changed(this) is true and the node is rebuilt, just as swapping the color state does.

There is one edge case: an alpha state that starts with a value and later holds null. Reading getValue during composition subscribes to the state, so the change triggers recomposition. The else branch then takes over and the theme alpha is used. The group keys differ, so the composer treats the switch as a branch change rather than confusing the two paths. I read getValue twice in the taken branch, which is harmless for a state read.

The header comment currently says equality covers bounded, radius and color, and describes the alpha as always the theme's. Both statements become false, so I rewrite that paragraph. It now says the alpha is picked like the color and that equality and hashing include alpha. The comment above the rememberState calls, about letting the node read the latest color and alpha without a rebuild, stays true as written.

A test should pin down a few things. A three-argument provider must equal itself rebuilt and hash the same as before. Two providers that differ only in the alpha state must not be equal. A provider whose alpha state holds null must produce the theme's rippleAlpha in the node, and one holding a value must produce that value. It should also check that changing the held alpha value updates the node without a new IndicationNode instance being created.

@@ -1,10 +1,11 @@
 /*
  * Builds and remembers the ripple-style indication for a composable. It picks a color, which is
- * its own color if one is set and otherwise the ripple theme's default. It wraps that color and
- * the theme's alpha in remembered state, then creates an IndicationNode tied to the host view's
- * ViewGroup. An effect that binds the node to the interaction flow source is remembered with it.
- * Equality and hashing cover bounded, radius and color, so the composer's changed(this) check
- * rebuilds the node only when one of these differs.
+ * its own color if one is set and otherwise the ripple theme's default. It picks the alpha the
+ * same way: its own alpha state if one is given and holds a value, otherwise the ripple theme's
+ * alpha. It wraps that color and alpha in remembered state, then creates an IndicationNode tied
+ * to the host view's ViewGroup. An effect that binds the node to the interaction flow source is
+ * remembered with it. Equality and hashing cover bounded, radius, color and alpha, so the
+ * composer's changed(this) check rebuilds the node only when one of these differs.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Objects;
+
 public final class BoundedIndicationProvider implements Provider {
     public final boolean bounded;
     public final float radius;
     public final BooleanState color;
+    // Optional alpha override. When null, or when it holds null, the ripple theme's alpha is used.
+    // When set, it must hold the same kind of value that RippleTheme.rippleAlpha returns.
+    public final BooleanState alpha;
 
     public BoundedIndicationProvider(boolean z, float f, BooleanState booleanState) {
+        this(z, f, booleanState, null);
+    }
+
+    public BoundedIndicationProvider(boolean z, float f, BooleanState booleanState, BooleanState booleanState2) {
         this.bounded = z;
         this.radius = f;
         this.color = booleanState;
+        this.alpha = booleanState2;
     }
 
     @Override // unnamed.Provider
@@ -42,10 +53,23 @@
             jA = rippleTheme.defaultColor(composer);
             composer.endGroup();
         }
+        Object alphaValue;
+        BooleanState alphaState = this.alpha;
+        // A missing alpha state, or one holding null, falls back to the theme's alpha. As with the
+        // color, each branch opens its own group.
+        if (alphaState != null && alphaState.getValue() != null) {
+            composer.startGroup(-303470902);
+            composer.endGroup();
+            alphaValue = alphaState.getValue();
+        } else {
+            composer.startGroup(-303420558);
+            alphaValue = rippleTheme.rippleAlpha(composer);
+            composer.endGroup();
+        }
         // Remembered state lets the node read the latest color and alpha without being rebuilt
         // when only these values change.
         BooleanState booleanStateRememberState = TableInfoReader.rememberState(new Color(jA), composer);
-        BooleanState booleanStateRememberState2 = TableInfoReader.rememberState(rippleTheme.rippleAlpha(composer), composer);
+        BooleanState booleanStateRememberState2 = TableInfoReader.rememberState(alphaValue, composer);
         composer.startGroup(331259447);
         ViewGroup viewGroupAppRipple = ViewGroupUtils.findViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
         boolean zChanged = composer.changed(flowSourceVar) | composer.changed(this) | composer.changed(viewGroupAppRipple);
@@ -83,11 +107,11 @@
             return false;
         }
         BoundedIndicationProvider boundedIndicationProvider = (BoundedIndicationProvider) obj;
-        return this.bounded == boundedIndicationProvider.bounded && FloatCompat.equal(this.radius, boundedIndicationProvider.radius) && this.color.equals(boundedIndicationProvider.color);
+        return this.bounded == boundedIndicationProvider.bounded && FloatCompat.equal(this.radius, boundedIndicationProvider.radius) && this.color.equals(boundedIndicationProvider.color) && Objects.equals(this.alpha, boundedIndicationProvider.alpha);
     }
 
     @Override
     public final int hashCode() {
-        return this.color.hashCode() + MessageFormatKt2.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        return this.color.hashCode() + MessageFormatKt2.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31) + Objects.hashCode(this.alpha) * 31;
     }
 }
